Closing one web screen can make the app forget a newer web screen that is already open, so the bookshelf's request to finish the current one silently does nothing. A closing screen should only give up its own registration and leave a newer screen's registration alone.

The static field instance is meant to point at the live web activity so that something outside can close it; ActivityBookShelf does this through finishCurrent. Both finish and onDestroy set the field to null without looking at what it holds. That is only right when the activity going away is the one the field refers to. The field is shared by every ActivityWeb, and by ActivityWebNoTitle, which extends it and calls super.finish().

The trouble comes from the platform's ordering. Suppose screen A opens screen B and then closes, with the field presumably filled in as each activity is created. Android usually delivers A's onDestroy well after B has been created. By then instance refers to B, and the present onDestroy in A sets it to null. finishCurrent does nothing when the field is null, so B stays open when the bookshelf asks for it to close. With an identity check, A finds that instance.get() is B and not itself, leaves the field alone, and B can still be reached. For a single screen A the result is as today: finish sees its own reference and sets the field to null, and the later onDestroy finds null and has nothing to do.

I could drop the clearing from onDestroy and keep it in finish, but an activity destroyed by the system without finish would then stay registered. finish needs the check as well, since A may be finished while B is already registered. One small private method used by both places keeps the rule the same in each. Comparing with this also works for ActivityWebNoTitle, because the reference holds the actual object. A reference whose target has been collected does not match either, so it is left as it is.

The comment on the field says it is set to null in finish and in onDestroy, which is no longer true without the condition, so it has to say so. A test should create A, then B, destroy A and check that instance still refers to B; then finish B and check that the field is null. This does not make an older screen registered again once a newer one above it closes; that is a separate question.

@@ -25,7 +25,8 @@
     private boolean startedFromBookShelf;
     /**
      * A weak reference, so the static field does not keep a finished activity alive. It is set to
-     * null in finish and in onDestroy.
+     * null in finish and in onDestroy, but only while it still refers to the activity that is
+     * going away.
      */
     public static WeakReference<ActivityWeb> instance;
 
@@ -106,13 +107,23 @@
         }
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
-        instance = null;
+        clearOwnInstance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-		 instance = null;
+        clearOwnInstance();
+    }
+
+    /**
+     * Sets instance to null only when it refers to this activity. The onDestroy of an old activity
+     * can run after the onCreate of a newer one, whose reference must then be kept.
+     */
+    private void clearOwnInstance() {
+        if (instance != null && instance.get() == this) {
+            instance = null;
+        }
     }
 
     /**
